The message list adapter gives no diagnostics. A tap that does nothing cannot be told apart from a missing click listener, a missing long-click listener or a holder that has lost its adapter position. Both listeners are static, so one adapter can quietly replace the listener every other instance uses, and nothing records it. Appending messages and switching checkable mode also leave no trace. I want the adapter to write short log entries for these events, so that a row that ignores a tap or shows stale check icons can be traced. Log no message content, and keep click behaviour as it is.

Today `onClick` folds two different failures into one silent condition. If `clickListener` is null, or `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the method just falls through. On the device both look the same: the subject or date is tapped and nothing happens. `onLongClick` is just as quiet when `longClickListener` is null. It returns false, which is correct, but it leaves no record that the press went unhandled.

The static listeners are the sharper problem. The comment on `clickListener` already warns that setting it on any adapter replaces it for all adapters. Yet `setClickListener` and `setLongClickListener` assign the field without a word. If two screens ever build their own adapters, the second one takes over the first one's taps, and the only way to notice is from the behaviour. A warning when a non-null listener is swapped for a different one makes this visible at the moment it happens. I leave `this.clickListener = ...` as it is, because the assignment is not what this change is about. The comparison reads the field through the class name, so it is clear which shared field is being checked.

I use `android.util.Log`, which belongs to the platform the file already builds against, with a single `TAG` constant named after the class. "MessageListAdapter" is 18 characters, well inside the old tag length limit. Levels follow how surprising each event is. A missing click listener at tap time and a listener being replaced are warnings. A holder with no adapter position, a missing long-click listener, a list append and a change of checkable mode are debug events.

For `onClick` I split the combined condition into two early returns, each with its own log line. The order of evaluation stays the same: the listener is checked before the position, and `onItemClicked(position, list.get(position))` runs under exactly the same conditions as before. `onLongClick` gets braces around its branches so it can log. In the handled branch it logs the layout position and the list size before calling the listener. I keep `list.get(getLayoutPosition())` unchanged in meaning: it still reads the position once and still passes the same item. If that position were ever out of range, the log line just before the failure shows the index against the size, which is the clue needed. Guarding it would change behaviour, and this change is only about diagnostics.

`addItems` records how many messages were appended and how the size changed. Say the list holds 2 messages and the fragment passes 3. Today the list silently becomes 5 and every row is redrawn. Afterwards it behaves the same and logs "addItems: appended 3 messages, 2 -> 5". This matters because the method appends instead of replacing, so a reload that forgets to clear the list first shows up as a size that keeps growing.

`setCheckable` logs only when the value really changes, and the message notes that the rows reflect it only after rebinding. That matches the comment on `checkable`. The fragment calls `setCheckable(true)` and `setCheckable(false)`. Without an explicit notify, the icons stay as they were, and the log line shows the flag did flip even though the screen does not.

I deliberately keep message content out of the logs. Account numbers and subjects are user data, so the lines hold only positions, counts and flag values. `setCurrentItem` gets no logging either, since it runs for every bound row and would flood the log during scrolling.

Everything the fragment relies on behaves as before: the constructor, `getList`, `getItemCount`, `addItems`, the setters and `isCheckable` return and mutate exactly what they do today. A test should pin down four things. Calling `setClickListener` twice with different listeners produces one warning and the latest listener wins. `setCheckable(true)` twice in a row logs only once. `addItems` still appends and reports the new total. A tap with no click listener still leaves the listener uncalled.

@@ -1,6 +1,7 @@
 package sg.garvano.agentapp.adapters;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * checkable mode.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageListHolder> {
+
+    private static final String TAG = "MessageListAdapter";
 
     public final List<Message> list;
 
@@ -66,7 +69,9 @@
      * Appends rather than replaces, and redraws every row.
      */
     public void addItems(List<Message> notifications) {
+        int before = list.size();
         list.addAll(notifications);
+        Log.d(TAG, "addItems: appended " + notifications.size() + " messages, " + before + " -> " + list.size());
         notifyDataSetChanged();
     }
 
@@ -129,26 +134,41 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            if (clickListener != null && position != RecyclerView.NO_POSITION)
-                clickListener.onItemClicked(position, list.get(position));
+            if (clickListener == null) {
+                Log.w(TAG, "onClick: no click listener set, tap at position " + position + " ignored");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onClick: holder has no adapter position, tap ignored");
+                return;
+            }
+            clickListener.onItemClicked(position, list.get(position));
         }
 
         @Override
         public boolean onLongClick(View view) {
             // Returning false lets the press fall through when no long-click listener is set.
-            if (longClickListener == null) return false;
-            else {
-                longClickListener.onLongClick(view, list.get(getLayoutPosition()));
+            if (longClickListener == null) {
+                Log.d(TAG, "onLongClick: no long-click listener set, press falls through");
+                return false;
+            } else {
+                int position = getLayoutPosition();
+                Log.d(TAG, "onLongClick: position " + position + " of " + list.size());
+                longClickListener.onLongClick(view, list.get(position));
                 return true;
             }
         }
     }
 
     public void setClickListener(ItemOnClickListener<Message> clickListener) {
+        if (MessageListAdapter.clickListener != null && MessageListAdapter.clickListener != clickListener)
+            Log.w(TAG, "setClickListener: replacing the click listener shared by every adapter instance");
         this.clickListener = clickListener;
     }
 
     public void setLongClickListener(ItemOnLongClickListener<Message> longClickListener) {
+        if (MessageListAdapter.longClickListener != null && MessageListAdapter.longClickListener != longClickListener)
+            Log.w(TAG, "setLongClickListener: replacing the long-click listener shared by every adapter instance");
         this.longClickListener = longClickListener;
     }
 
@@ -157,6 +177,8 @@
     }
 
     public void setCheckable(boolean checkable) {
+        if (this.checkable != checkable)
+            Log.d(TAG, "setCheckable: " + this.checkable + " -> " + checkable + ", rows show the change after rebinding");
         this.checkable = checkable;
     }
 
